On the first data screen, the Next button uploads the account even when the name field is empty or holds only spaces, so a new account can be sent off without a usable name and the user gets no hint that something was missed. Tapping Next with a blank name should not upload anything. Instead the screen should bring the name field back into view and show the existing "write real name" prompt beneath it in the theme's error colour. The prompt should go away once a name is typed, and Next should then upload as it does today.

The Next button's click handler does one thing: it calls updateAccountToServer with an empty onSuccess. Nothing between the tap and that call looks at viewModel.name. The name field does carry the write_real_name placeholder, which shows that a real name is expected, but a placeholder is only a suggestion. An untouched field goes up exactly like a filled one.

The view model may have some check of its own inside updateAccountToServer, and that still has to be checked. Even if it does, this screen shows the user nothing about the name when Next is tapped, so the gap here is real either way. The click handler is the right place for the test, because it is where the user declares the form finished. Complaining earlier, on first composition, would greet every new user with an error for a field they have not reached yet.

The simplest design would be a Boolean flag, in the style of the dialog flags already on this page. It falls short on repeated taps. The form scrolls, so the name field can be out of sight when Next is tapped, and a red line up there helps nobody unless the page moves to it. If a user taps Next, is taken to the top, scrolls down again without typing and taps once more, a flag that is already true does not change, and an effect keyed on it does not run again. I therefore count the refused taps in refusedNextCount. Each refusal is a new key, so LaunchedEffect scrolls to the top every time. A LaunchedEffect also gives me the coroutine that animateScrollTo needs, without a separate scope to launch from.

Whether the prompt shows is derived, not stored: the count must be above zero and the name must be blank at that moment. That way nothing has to reset it from onValueChange. The name is presumably observable state in the view model, since the text field reads its value from it and writes it back, so typing should recompose the page and drop the prompt. If the user clears the field again after a refusal, the prompt returns, which seems right because Next would refuse again.

Taking examples: with the name "" the present handler uploads at once. Under the new one, isBlank is true, refusedNextCount goes from 0 to 1, no upload happens, the page scrolls to 0 and the prompt appears. With "   " the result is the same, which is why I use isBlank and not isEmpty. With "Li" the handler calls updateAccountToServer(onSuccess = {}) just as it does now, and the count does not move. I do not trim, so " Li " is still sent with its spaces; tidying accepted names is a different question.

For the wording I reuse R.string.write_real_name. A new message would need a new string resource, with a translation for each language the app has, and the existing prompt already says what to do. The cost is that an empty field shows the same words twice, once as the placeholder and once in red beneath it. The colour and the position set the second apart, and for a field holding only spaces the placeholder is probably hidden, so the line beneath may be the only prompt. The colour comes from MaterialTheme.colorScheme.error, so it follows the theme.

On first composition the effect runs with a count of 0, and its condition keeps the page from scrolling then. The count lives in a plain remember like the neighbouring flags, so recreating the activity forgets the refusal and hides the prompt until the next tap. That is harmless, because the check on Next does not depend on the count. The comment above the button, which says it uploads whatever the view model holds, stops being true and has to be reworded.

A UI test should pin down that a blank name never reaches updateAccountToServer, that the prompt is absent before the first tap and gone after typing, and that a second refused tap from the bottom of the form scrolls up again.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +76,24 @@
             mutableStateOf(false)
         }
 
+        // Counts the Next taps refused because the name was blank. A count, not a flag, so that
+        // every refused tap is a new key for the LaunchedEffect below, even when the user has
+        // scrolled down again without typing a name.
+        val refusedNextCount = remember {
+            mutableStateOf(0)
+        }
+        // Derived from the name itself, so the hint goes away as soon as a name is typed. It never
+        // shows before the first refused tap.
+        val isNameHintShow = refusedNextCount.value > 0 && viewModel.name.isBlank()
+
+        // The name is the first field and may be scrolled out of sight when Next is tapped, so
+        // each refused tap brings it back into view.
+        LaunchedEffect(refusedNextCount.value) {
+            if (refusedNextCount.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // verticalScroll lets the form and the Next button stay reachable when the fields are
         // taller than the screen.
         Column(modifier = Modifier
@@ -88,6 +108,13 @@
             AIHTextField(value = viewModel.name, onValueChange = {
                 viewModel.name = it
             }, placeholder = stringResource(id = R.string.write_real_name), shape = CircleShape)
+            // Repeats the placeholder's prompt in the error colour; with only spaces typed, the
+            // placeholder alone may not be visible.
+            if (isNameHintShow) {
+                Text(text = stringResource(id = R.string.write_real_name),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 10.dp, top = 6.dp))
+            }
 
             //性别
             Text(text = stringResource(id = R.string.gender),
@@ -142,14 +169,19 @@
                 }
             )
 
-            // Uploads whatever the view model holds at the time of the click.
+            // Uploads whatever the view model holds at the time of the click, unless the name is
+            // blank; then nothing is sent and the name hint is shown instead.
             AIHButton(text = stringResource(id = R.string.next_step),
                 modifier = Modifier
                     .padding(top = 50.dp)
                     .fillMaxWidth()
                     .height(40.dp),
                 onClick = {
-                    viewModel.updateAccountToServer(onSuccess = {})
+                    if (viewModel.name.isBlank()) {
+                        refusedNextCount.value += 1
+                    } else {
+                        viewModel.updateAccountToServer(onSuccess = {})
+                    }
                 }
             )
         }
